The task screen's list can only be refreshed by rebinding whole items. When a task completes, updating the remaining count in the header also measures the device's storage again and runs the usage part of the bind. When an app is selected or deselected, recolouring its state text also sets the row's title and icon again. The activity should be able to refresh just the header counts, or just one app row's selected state, and leave everything else on those items untouched. Full binds must keep showing exactly what they show today.

The header is one list item that mixes two kinds of information. The first is the pair of counts: `countText` gets `totalCount` minus the activity's `completedCount`, and `totalText` gets a slash followed by `totalCount`. The second is storage usage, which starts directly after the counts with calls to `ViewUtils.getTotalStorage()` and `ViewUtils.getAvailableStorage()`. The counts change whenever a task completes, but storage usage has no need to follow each of those steps. Both are written by the same branch of `onBindViewHolder`, so today there is no way to ask for one without the other.

App rows have the same shape on a smaller scale. The colour of the state text depends only on `entry.selected`, yet it is the last step of a branch that reads the icon, makes the state text visible and sets the title. If a selection changes, only the colour needs to move. The adapter offers no way to say that, so the activity has to request a full bind of the row or leave the old colour in place.

Take a header with `totalCount` 10 and `completedCount` 3. A full bind shows 7 and /10, and it measures storage. With 64 GB total and 16 GB free, the usage is 75 percent. Now `completedCount` becomes 4 while free space grows to 19.2 GB. Under the present lines, refreshing the header shows 6 and /10, but it also computes a new usage of 70 percent. The file comment says that header binding reads and writes `progress` on the activity, so a count refresh can also change that stored state.

With the new lines, the same step goes through `refreshCounts()`. The bind receives only the counts payload and calls `bindCounts`, so the header shows 6 and /10. Neither storage call runs, and `progress` on the activity is not touched by this refresh. The next full bind measures storage as before and will then see the 70 percent. The usage is therefore postponed until somebody asks for it, and not lost.

For a row, suppose an `AppInfoItem` goes from not selected to selected. The present lines reach colour 2131100526 only after the title and the visibility have been set again. With `refreshSelection(item)`, the bind calls `bindSelection`, which picks 2131100526 for a selected item and 2131099786 otherwise, and writes only the text colour. The two colour ids and the way they are resolved through `ContextCompat.getColor` are the same as today.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter has an `onBindViewHolder` overload that takes them together with the item. I use that overload instead of reaching for the visible holder from the activity. Looking up the holder by hand would spread the binding rules over two classes, and it would do nothing useful for a header that is scrolled off the screen. With payloads, a holder that is bound afresh later simply gets a full bind, which already contains the right counts.

Another route would be a custom setter on `totalCount` that notifies the header. It covers only half of the need, because `completedCount` lives on the activity and changes there, and that is the number that moves as tasks finish. A setter would also change what an existing assignment does: a caller that sets `totalCount` before the items are in place would start sending notifications. I therefore keep `totalCount` a plain property and make the refresh an explicit call.

The payload bind has to be careful about what it skips. RecyclerView can merge several change requests into one bind, so the list may hold both payloads, or the same one twice. It may also hold a payload that some other code passes to `notifyItemChanged`. I take the narrow path only when the list is not empty and every element is one of the two known payloads. Anything else, including a null item, falls through to the three-argument `onBindViewHolder`, which is what such a bind gets today.

The empty list needs an explicit check, because `all` returns true for an empty list. Without `isNotEmpty()`, an empty payload list would count as known and the bind would write nothing at all. The base class probably sends empty lists to the three-argument overload already, but the check costs nothing and keeps the method correct by itself.

To keep a partial bind and a full bind from drifting apart, both go through the same helpers. The full header branch calls `bindCounts(progressHolder)` where it sets the two texts today, and the full app branch calls `bindSelection(appHolder, entry)` under the existing comment about the state colour. The helpers read through the holder's own `adapter`, just as the present lines do. Once the colour code moves out, the local `adapter` in the app branch has no remaining reader, so it goes as well.

Finding the position differs between the two refreshes. For the counts, I look through `items` for entries of type 0, so the adapter does not assume that the header sits at position 0. For a selection, I compare by identity with `indexOfFirst`, because two list entries could compare equal and the wrong row would then be notified. If the item is not in the list, the result is -1 and the method returns without notifying anything. An activity that replaces its items with new instances therefore has to pass the instance that is in the list now.

Existing callers are not affected. The activity constructs the adapter and reads `totalCount` from it, and another class indexes `items` by layout position; the constructor, that property and the list all keep their meaning. The activity gains nothing until it calls the new methods, and switching its call sites is a separate step. Where it changes `completedCount` and `selected` still has to be checked then, and both refreshes must run on the main thread, outside a layout pass.

Tests should pin down the boundary between the two paths. With counts 10 and 3, a full bind followed by `completedCount` 4 and a counts payload should show 6 and /10, and should leave the activity's `progress` as it was. A selection payload should change the text colour and leave a title altered by the test alone. An unknown payload, alone or mixed with a known one, should lead to a full bind, and so should an empty list. Finally, `refreshSelection` with an item outside the list should send no notification.

@@ -4,6 +4,9 @@
  * getType and picks the holder built in onCreateViewHolder, and onBindViewHolder fills that holder
  * by the same type. Header binding reads and writes progress and completedCount on the owning
  * activity, so that state lives on the activity, not on the adapter.
+ *
+ * refreshCounts and refreshSelection request partial binds through payloads: they rewrite only the
+ * header counts or one app row's state colour. Any other bind fills the whole item.
  */
 package app.install
 
@@ -31,12 +34,46 @@
 
 class TaskAdapter(val activity: TaskActivity): BaseQuickAdapter<ItemType, RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        // Payloads for the partial binds
+        const val PAYLOAD_COUNTS = "counts"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Total number of tasks; the header shows how many remain as totalCount minus the activity's
      * completedCount, so 10 and 3 show 7/10.
      */
     var totalCount = 0
 
+    /**
+     * Refreshes only the remaining and total counts of the header. Call it after totalCount or the
+     * activity's completedCount changes; storage is not measured again.
+     */
+    fun refreshCounts()
+    {
+        for (position in items.indices)
+        {
+            if (items[position].getType() == 0)
+            {
+                notifyItemChanged(position, PAYLOAD_COUNTS)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the state colour of the given app row. Call it after the item's selected
+     * changes; an item that is not in the list is ignored.
+     */
+    fun refreshSelection(item: ItemType)
+    {
+        // Compared by identity, so an equal entry elsewhere in the list is not picked instead.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {return}
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemViewType(position: Int, list: List<ItemType>): Int 
     {
         val item = list[position]
@@ -65,6 +102,32 @@
                 val binding = ItemTaskAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AppItemViewHolder(this, binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: ItemType?,
+        payloads: List<Any>
+    )
+    {
+        // Several requests can arrive merged in one bind, so a single unknown payload is enough
+        // to need the full bind.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COUNTS || it == PAYLOAD_SELECTION }
+        if (item == null || !partial)
+        {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (holder is ProgressViewHolder && PAYLOAD_COUNTS in payloads)
+        {
+            bindCounts(holder)
+        }
+        else if (holder is AppItemViewHolder && item is AppInfoItem && PAYLOAD_SELECTION in payloads)
+        {
+            bindSelection(holder, item)
         }
     }
 
@@ -79,8 +142,7 @@
                 val binding = progressHolder.binding
                 val adapter = progressHolder.adapter
                 val owner = adapter.activity
-                binding.countText.text = (adapter.totalCount - owner.completedCount).toString()
-                binding.totalText.text = "/" + adapter.totalCount
+                bindCounts(progressHolder)
                 val totalSpace = ViewUtils.getTotalStorage()
                 val usedSpace = totalSpace - ViewUtils.getAvailableStorage(adapter.context)
                 // Usage in percent: 64 GB total with 16 GB free gives 48 used and 75.
@@ -113,7 +175,6 @@
             {
                 val appHolder = holder as AppItemViewHolder
                 val binding = appHolder.binding
-                val adapter = appHolder.adapter
                 // Other item types end the bind here, leaving the row's earlier contents in place.
                 if (entry !is AppInfoItem) {return}
                 val icon = entry.icon
@@ -129,19 +190,24 @@
                 binding.state.visibility = View.VISIBLE
                 binding.title.text = entry.appName
                 // The state text colour marks whether the app is selected.
-                if (entry.selected)
-                {
-                    binding.state.setTextColor(
-                        ContextCompat.getColor(adapter.context, 2131100526)
-                    )
-                }
-                else
-                {
-                    binding.state.setTextColor(
-                        ContextCompat.getColor(adapter.context, 2131099786)
-                    )
-                }
-            }
-        }
+                bindSelection(appHolder, entry)
+            }
+        }
+    }
+
+    // Shared by the full header bind and refreshCounts
+    private fun bindCounts(holder: ProgressViewHolder)
+    {
+        val binding = holder.binding
+        val adapter = holder.adapter
+        binding.countText.text = (adapter.totalCount - adapter.activity.completedCount).toString()
+        binding.totalText.text = "/" + adapter.totalCount
+    }
+
+    // Shared by the full app row bind and refreshSelection
+    private fun bindSelection(holder: AppItemViewHolder, entry: AppInfoItem)
+    {
+        val color = if (entry.selected) 2131100526 else 2131099786
+        holder.binding.state.setTextColor(ContextCompat.getColor(holder.adapter.context, color))
     }
 }
